Tapping the OTP confirm button on the cloning screen costs more than it should. With an empty code field, every tap builds and queues a brand-new "Enter OTP" toast, so a user who taps several times gets a backlog of identical toasts that keep appearing after they stop. With a code entered, the handler also reads the field's text from the view twice. The handler should do only the work one tap needs: repeated empty taps should refresh a single hint instead of stacking new ones, and the text should be read once. The message text, the session handling and the permissions-screen behaviour must stay as they are.

The kind 0 branch of `onClick` runs on every tap of the confirm button in the QR scanner dialog. It reads `binding.otpText.getText()` into `text`, checks it is non-null, and branches on `text.length() > 0`. The non-empty side then calls `binding.otpText.getText()` a second time and wraps that result in `String.valueOf` to get `otp`. The empty side calls `Toast.makeText(activity, "Enter OTP", Toast.LENGTH_SHORT).show()`, which creates a new `Toast` on every tap.

The empty-field path is where repeated taps land. A user who has not typed the code yet and taps confirm a few times gets a fresh `Toast` object per tap. Each `show()` on a new instance probably enqueues a separate toast with the system, and those are displayed one after another, so the hint keeps reappearing for a while after the last tap. Each of those toasts also allocates its own view and has to go through the notification service separately. None of this is needed, because the message never changes.

The fix I want is to build the toast once and re-show it. The listener gets a private, lazily filled `emptyOtpToast` field. The empty branch calls a small private helper, `showEmptyOtpToast(activity)`. The helper creates the toast with the same arguments as today on the first call, stores it, and calls `show()` on the stored instance every time. Calling `show()` again on a toast that is already queued or showing probably refreshes that one entry rather than adding another, so three quick taps give one hint on screen instead of three in a row. The text "Enter OTP", the `LENGTH_SHORT` duration and the activity passed as context stay exactly as they are.

I looked at whether the toast should move into `ClonningActivity` or be a static shared instance. A static one would hold an activity context past the activity's life, which is a leak I do not want to introduce. Putting it in the activity would mean touching another class for a concern that belongs to this click handler. The listener already keeps `host` for as long as it exists, so a toast built from that same activity does not lengthen any lifetime. An instance field on the listener is the narrowest place for it.

The second part of the change is the double read. The code already holds the result of the first `getText()` in `text` and checks it for null, so the second call to the view only repeats work. Nothing runs between the two reads: no listener fires and no other code touches the field. So `String.valueOf(text)` gives the same string the second `getText()` would have given. I add a short comment above the read saying it is used for both the check and the code, so nobody brings the second call back. The existing comment about null text throwing stays true, because `Intrinsics.checkNotNull(text)` is unchanged.

Here is an example with the field holding "482913". Today the view is asked for its text twice, `otp` becomes "482913", `ReceiverCallbacks` receives it, and a `TransferManager` is stored in `activity.session` before `receiverDialog` is dismissed. Afterwards the view is asked once, `otp` is still "482913", and the session creation, the replacement of any earlier session and the dismiss order are all unchanged. The uninitialized `receiverDialog` case still throws after the session is stored, as the existing comment says.

Here is an example with the field empty and three quick taps. Today three `Toast` objects are created and three toasts are queued. Afterwards the first tap creates one `Toast` and shows it, and the next two taps call `show()` on that same object. If the user then types a code and confirms, the non-empty branch never touches the stored toast, so that path is unaffected.

The default branch, which dismisses the dialog and calls `openAllFilesAccessSettings()` on the `PermissionsActivity`, does not change. The permissions screen constructs this listener with kind 1, so it never reaches the toast code. The new field simply stays null for such instances. The constructor, the public `kind`, `target` and `host` fields and their casts per kind are untouched, so existing callers compile and behave as before.

One comment needs updating so it stays true. The class header says an empty code "shows an 'Enter OTP' toast". I adjust it to say the toast is built once per listener and re-shown on later empty taps. The new field and the new helper each get a brief comment explaining why the toast is kept.

A test should pin down three things. First, with Robolectric or a similar shadow, several consecutive clicks on an empty field should create only one `Toast`, it should be shown on every click, and its text should still be "Enter OTP". Second, a click with "482913" in the field should still set `activity.session` to a new `TransferManager` whose receiver callbacks carry "482913", and should dismiss `receiverDialog`. Third, a kind 1 listener should still dismiss its dialog before opening the settings screen.

@@ -3,7 +3,9 @@
  * typed into the QR scanner dialog on the cloning screen. If the code is not empty, it builds
  * ReceiverCallbacks with fresh progress holders and the code, stores a new TransferManager with no
  * sender callback as the activity's session, and closes the receiver dialog; if it is empty, it
- * shows an "Enter OTP" toast. Any other kind closes a dialog and opens the all-files access
+ * shows an "Enter OTP" toast, built once per listener and re-shown on later empty taps so
+ * repeated clicks do not queue a new toast each time. Any other kind closes a dialog and opens
+ * the all-files access
  * settings from the permissions screen.
  */
 package transfer;
@@ -29,6 +31,13 @@
     public final Object target;
     public final AppCompatActivity host;
 
+    /**
+     * The "Enter OTP" toast, built on the first empty confirm and reused afterwards so repeated
+     * taps refresh one toast instead of queueing a new one each time. Stays null for kinds other
+     * than 0.
+     */
+    private Toast emptyOtpToast;
+
     public OtpClickListener(Object target, AppCompatActivity host, int kind) {
         this.kind = kind;
         this.target = target;
@@ -44,12 +53,14 @@
                 Intrinsics.checkNotNullParameter(binding, "$QRbinding");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
+                // The text is read from the view once and used both for the emptiness check and
+                // for the code itself.
                 CharSequence text = binding.otpText.getText();
                 // A null text throws here, so empty input must come through as an empty string to
                 // reach the toast.
                 Intrinsics.checkNotNull(text);
                 if (text.length() > 0) {
-                    String otp = String.valueOf(binding.otpText.getText());
+                    String otp = String.valueOf(text);
 
                     // Both holders start with a null element; ReceiverCallbacks gets the holders
                     // themselves, so it can see views stored in them later.
@@ -77,7 +88,7 @@
                         throw null;
                     }
                 } else {
-                    Toast.makeText(activity, "Enter OTP", Toast.LENGTH_SHORT).show();
+                    showEmptyOtpToast(activity);
                 }
                 return;
             }
@@ -93,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Shows the "Enter OTP" hint. The toast is created once and then only re-shown, so tapping
+     * confirm repeatedly on an empty field neither allocates a new toast per tap nor stacks a
+     * queue of identical toasts that keep appearing after the taps stop.
+     */
+    private void showEmptyOtpToast(ClonningActivity activity) {
+        Toast toast = emptyOtpToast;
+        if (toast == null) {
+            toast = Toast.makeText(activity, "Enter OTP", Toast.LENGTH_SHORT);
+            emptyOtpToast = toast;
+        }
+        toast.show();
+    }
 }
